The leave-group confirmation asks the user to confirm without saying which group they are about to leave, although the caller already hands the dialog the group's name. Show that name in the confirmation, set apart from the question itself, so nobody leaves the wrong chat by mistake. Long or oddly spaced names must not crowd out the question, and a dialog without a name should read as it does today.

The dialog fills all its text from string resources. The content line is just `group_chat_leave_content`, so every group gets the same wording. Yet `UserGroupChatActivity` passes `strTitle` to `newInstance`, so the information is supplied and never reaches the user at this point. Leaving is the kind of action where the name matters, and somebody with several chats has only the screen behind the dialog to go by. `strGroupName` is probably filled from that argument before the view is built; I should confirm that, since the new text depends on it.

I want the name in the content view, in bold, on its own line above the question. Formatting it into the sentence would need a placeholder in the resource and in every translation, and passing an argument to a string without one would silently show nothing. The title is another candidate, but it states the action, and a long name there would hide it. A separate line needs no new wording, so it works with whatever the translations say now. The bold span covers the name only, so the question keeps its present look.

Group names are probably free text, so length and whitespace need care. I trim the name, collapse each run of whitespace to one space, and then ellipsize it at the end to a width of 240 dp, measured with the content view's own paint. Measuring beats a character limit because it follows the text size and copes with wide and narrow letters alike. The paint is not bold, so a bold name comes out somewhat wider than measured. The 240 dp has to leave room for that and for the layout's margins, which still needs checking on a device, as does whether the content view allows an extra line.

Take the name "Friday Lunch". Today the content is the resource text alone; afterwards it is "Friday Lunch", a line break, then the same resource text, with the bold span over characters 0 to 12. A name of "  Team", a newline and "A " is ignored today and becomes "Team A" on one line, provided it fits. At density 2.0 the limit works out at 480 px, and anything wider ends in an ellipsis. A null, empty or blank name returns the plain resource string, exactly what is set now, so there is no stray blank line above the question.

A test should pin down four cases: a short name appears above the unchanged question and only the name is bold; a very long name is shortened while the question stays complete; inner line breaks do not produce extra lines; and null or blank names give the resource text by itself. The title, leave and cancel texts are set as before, and `newInstance` and `setListener` keep their signatures, so the activity needs no change. The visible difference for it is the extra line in the dialog.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +102,7 @@
         tvCancel.setTypeface(type);
 
         tvTitle.setText(mContext.getString(R.string.group_chat_leave_title));
-        tvContent.setText(mContext.getString(R.string.group_chat_leave_content));
+        tvContent.setText(buildContentText(tvContent.getPaint()));
         tvLeave.setText(mContext.getString(R.string.group_chat_leave));
         tvCancel.setText(mContext.getString(R.string.cancel));
 
@@ -130,6 +135,29 @@
         return view;
     }
 
+    /**
+     * Puts the group name in bold on its own line above the question. Without a usable name the
+     * question stands alone.
+     */
+    private CharSequence buildContentText(TextPaint paint){
+
+        String strContent = mContext.getString(R.string.group_chat_leave_content);
+        if(strGroupName == null || strGroupName.trim().isEmpty()){
+            return strContent;
+        }
+
+        // The dialog has a fixed size, so the name is held to one line. 240 dp leaves room for
+        // margins and for bold text being wider than the paint measures.
+        String strName = strGroupName.trim().replaceAll("\\s+", " ");
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, mContext.getResources().getDisplayMetrics());
+        CharSequence shownName = TextUtils.ellipsize(strName, paint, maxWidth, TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(strContent);
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
